Activating a coupon from the list can mark the wrong one. When the response arrives, the row to update is worked out from the view that was tapped, which may have moved to another coupon or left the list. If two coupons are activated in quick succession, the first result is applied to both. If the screen cannot show the progress dialog, a successful activation never appears at all. A result should always land on the coupon that was tapped. Only one activation should run at a time, with the list's activate buttons visibly unavailable until it finishes.

The activation code ties its result to a view rather than to a coupon. The method receives the tapped holder along with the entity, but when the response comes it asks the holder for its adapter position and sets state 1 on whatever the list holds there. A RecyclerView holder is only on loan to a row. Between the tap and the response it can be rebound to another coupon or taken off the list, and then its position no longer says anything about what was tapped.

Take coupon A at position 0, tapped while it is in state 8. If its holder has been reused for the coupon at position 9 when a successful response arrives, the present code sets state 1 on the coupon at position 9, and A keeps state 8. If the holder has no position, getAdapterPosition gives -1, the list lookup throws, the catch prints the trace, and no coupon changes. With the new code the assignment goes to the entity captured at the tap, so A ends in state 1 in both situations and the coupon at position 9 is left alone.

The second fault is overlap. Each call has its own observer, which removes itself on the first response it accepts, and nothing at the top of the method stops a second call while the first is unanswered. Suppose A and B are both tapped before any response. The first response to arrive is a success, and both observers take it. Under the present lines both coupons move to state 1, although B's own result is still unknown. By the time that result arrives, both observers have gone, so a refusal for B would never be shown.

I cannot repair that by matching responses to coupons. The handler reads Code, Message and isSuccess from the BaseResponse, and none of those says which coupon it answers. So I allow one activation at a time per adapter: a second call returns immediately while one is outstanding. In the A and B example B's tap now does nothing, B stays in state 8, and the user can activate it once A is settled.

The third fault is the order of work when the response arrives. The cast to SuperActivity and hideProgressDialog come first, inside the same try block as the state change. If the context is some other kind of context, the cast throws, the catch swallows it, and the state assignment is never reached. The request has succeeded but the row still offers activation. I work out success and update the entity before touching the activity, so a failed cast costs only the dialog and the toast.

Ignoring taps silently would be a poor way to enforce the rule, so the buttons have to show it. While a request is outstanding every activate button bound for index 0 is disabled and drawn at half opacity, and when the response arrives they all return to enabled and full opacity. I dim all of them rather than only the tapped one because all of them are unavailable, and a button that looks live but does nothing is worse than a dim one. The progress dialog probably covers the list most of the time, but the rule should not depend on it.

This means that starting or finishing an activation affects every row, not just one. Rebinding every row in full would do it, but a plain change notification also tends to run the default change animation, and the whole list would flicker for the sake of one button. I send the range notification with a payload instead and handle it in the three-argument onBindViewHolder. RecyclerView then normally keeps the same holder, and only the state icon and the button are touched.

The partial path is deliberately narrow. It is taken only in display mode, for index 0, and when the single payload is this adapter's own marker object. Anything else goes to super, which performs the ordinary full bind. If the start and finish notifications are merged before a layout pass, there are two payloads and the row is simply bound in full, which is correct if a little more work. A payload that some other code sends also still leads to a full bind.

For the partial and the full bind to agree, they must share the code that chooses between the button and the activated icon. I move the body of the index 0 case into one method that both use, and the button's enabled state and opacity are set there too. Because both properties are assigned on every such bind, a recycled holder cannot keep a dimmed button from an earlier request. A row that scrolls in while a request is outstanding reads the same flag and appears disabled.

Sharing that method also removes the need to look up a position at the end. Once the entity has state 1, refreshing the activation widgets across the range lets its row, wherever it now sits, swap the button for the icon. I considered searching the list for the entity and notifying that one index, but the range has to be refreshed anyway to release the other buttons. If the list no longer contains the entity, the assignment harms nothing and no other row is mistaken for it.

Failure keeps its present meaning. A null response, an empty Code or a false isSuccess is still a failure, the server's Message is still shown when there is one, and requesterror is used otherwise. The coupon stays in state 8 and its button becomes usable again, so the user can retry. The method still returns at once without a model, and it does so before marking anything as outstanding, so that case cannot leave the buttons locked.

There is one new dependency: the buttons are released only when the observer is called. The handler already treats a null response as a failure, so the model probably publishes something when the network fails, but that is worth checking. The rule also belongs to a single adapter. If the screen swaps in a fresh adapter on the same model while a request is outstanding, the new one does not know about it. The old one would still credit only its own entity.

Nothing changes for callers. ECouponFragment passes an index and PickECouponActivity passes true for canChoose, and both constructors stay as they are. In selection mode the full bind still hides the button and the partial path is never taken. The opening comment says that both modes rebind only the affected row, which stops being true for activation, so it needs to be corrected as well.

A test should hold a fake model's response back, rebind the tapped holder to another coupon, and then deliver a success, checking that only the tapped entity reaches state 1. A second should tap A and B before responding and check that exactly one request is sent and B stays in state 8. A third should use a context that is not a SuperActivity and check that success still updates the entity. Finally, a failed response should leave state 8 in place with the button enabled and at full opacity.

@@ -3,8 +3,9 @@
  * constructor, styles rows for index 0, 1 or 2 and lets a coupon in state 8 be activated through
  * the shared ECouponHomeModel. Selection mode, set by the canChoose constructor, hides the state
  * widgets. A tap on the row or its checkbox then flips the entity's checked flag and notifies the
- * OnSelectListener. Both modes change the entities in the list passed in and then rebind only that
- * row with notifyItemChanged.
+ * OnSelectListener. Both modes change the entities in the list passed in. A toggle rebinds only its
+ * own row with notifyItemChanged. An activation refreshes the activation widgets of every row,
+ * because only one activation runs at a time and the other buttons are disabled meanwhile.
  */
 package com.elvelin.framework.ecoupon;
 
@@ -49,6 +50,14 @@
      */
     private int index;
     private boolean canChoose;
+    /**
+     * Payload for rows in which only the activation widgets need to be bound again.
+     */
+    private static final Object ACTIVATION_CHANGED = new Object();
+    /**
+     * True from the moment an activation is requested until its response arrives.
+     */
+    private boolean activating;
 
     public ECouponAdapter(Context context, List<ECouponEntity> list, UserEntity userEntity, ECouponHomeModel eCouponHomeModel, int index) {
         this.context = context;
@@ -81,6 +90,17 @@
         // Inflating with a null parent drops the root's layout_* attributes, which is why
         // ItemViewHolder sets its own layout params.
         return new ECouponAdapter.ItemViewHolder(inflater.inflate(R.layout.fragment_ecoupon_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ECouponAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only index 0 in display mode has activation widgets to refresh. Every other case, foreign
+        // or merged payloads included, gets a full bind.
+        if (!canChoose&&index==0&&payloads.size()==1&&payloads.get(0)==ACTIVATION_CHANGED){
+            bindActivation(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,14 +125,7 @@
             switch (index){
                 case 0:{
                     holder.head.setBackgroundResource(R.drawable.ecoupon_yidong);
-                    if (entity.state==8) {
-                        holder.state.setVisibility(View.INVISIBLE);
-                        holder.activate.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.state.setVisibility(View.VISIBLE);
-                        holder.state.setImageResource(R.drawable.ecoupon_ico_yijihuo);
-                        holder.activate.setVisibility(View.INVISIBLE);
-                    }
+                    bindActivation(holder, entity);
                 }break;
                 case 1:{
                     holder.head.setBackgroundResource(R.drawable.ecoupon_yidong1);
@@ -142,7 +155,7 @@
         holder.activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activate(holder,entity);
+                activate(entity);
             }
         });
         // Re-applying checked on each bind keeps a recycled checkbox in step with its entity,
@@ -177,10 +190,34 @@
     }
 
     /**
-     * Without a model there is nowhere to send the request, so it returns at once.
-     */
-    private void activate(@NonNull final ECouponAdapter.ItemViewHolder holder, ECouponEntity entity) {
-        if (eCouponHomeModel==null)return;
+     * Binds the state icon and the activate button of an index 0 row. The button is disabled and
+     * dimmed while any activation is waiting for its response.
+     */
+    private void bindActivation(@NonNull ECouponAdapter.ItemViewHolder holder, ECouponEntity entity) {
+        if (entity.state==8) {
+            holder.state.setVisibility(View.INVISIBLE);
+            holder.activate.setVisibility(View.VISIBLE);
+        }else {
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setImageResource(R.drawable.ecoupon_ico_yijihuo);
+            holder.activate.setVisibility(View.INVISIBLE);
+        }
+        holder.activate.setEnabled(!activating);
+        holder.activate.setAlpha(activating?0.5f:1f);
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        notifyItemRangeChanged(0, getItemCount(), ACTIVATION_CHANGED);
+    }
+
+    /**
+     * Without a model there is nowhere to send the request, so it returns at once. It also returns
+     * while another activation is waiting, since a response does not tell which coupon it is for.
+     */
+    private void activate(final ECouponEntity entity) {
+        if (eCouponHomeModel==null||activating)return;
+        setActivating(true);
         // The cast fails if context is not a SuperActivity; catching that lets the request go
         // ahead without a progress dialog.
         try {
@@ -202,24 +239,25 @@
                 // The observer removes itself on the first response it accepts, so each activate
                 // call handles one result.
                 eCouponHomeModel.getActivateResponse().removeObserver(this);
+                // A null response, an empty Code or a false isSuccess each count as failure.
+                boolean success = baseResponse!=null&&!TextUtils.isEmpty(baseResponse.Code)&&baseResponse.isSuccess();
+                // State 1 goes to the entity that was tapped, wherever its row is now. For index 0
+                // the refresh then replaces the activate button with the activated icon, since only
+                // state 8 shows the button.
+                if (success) entity.state = 1;
+                setActivating(false);
+                // Comes after the list is settled, so a context that is not a SuperActivity loses
+                // only the dialog and the toast.
                 try {
                     ((SuperActivity) context).hideProgressDialog();
-                    // A null response, an empty Code or a false isSuccess each count as failure.
+                    if (success) return;
                     // The server Message is shown when present, and the generic request error
                     // string otherwise.
-                    if (baseResponse==null||TextUtils.isEmpty(baseResponse.Code)||!baseResponse.isSuccess()){
-                        if (baseResponse!=null&&!TextUtils.isEmpty(baseResponse.Message)){
-                            ((SuperActivity) context).showToast(baseResponse.Message);
-                        }else {
-                            ((SuperActivity) context).showToast(R.string.requesterror);
-                        }
-                        return;
+                    if (baseResponse!=null&&!TextUtils.isEmpty(baseResponse.Message)){
+                        ((SuperActivity) context).showToast(baseResponse.Message);
+                    }else {
+                        ((SuperActivity) context).showToast(R.string.requesterror);
                     }
-                    int position = holder.getAdapterPosition();
-                    // For index 0, setting state 1 and rebinding replaces the activate button with
-                    // the activated icon, since only state 8 shows the button.
-                    list.get(position).state = 1;
-                    notifyItemChanged(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
